The refusal cases in the membership tests all live in one long test that chains several situations with shared players and clans, even though the file says each test uses its own. A failure early on hides every later check, and later steps depend on the state left by earlier ones. Coverage is also thin. Permissions are checked for only one button per menu, and a full clan is tried only with the owner alone. Each refusal should get its own test, and these cases should be covered properly.

The refusal coverage today sits in one method, `refusals`, built on three players, `RfOwner`, `RfOther` and `RfDan`, and later `RfEve`. It runs as one story. Dan applies to both clans and `RfOther` takes him. `RfOwner` then tries to accept him, tries to invite him, and Dan tries to accept an invitation planted with `AddiClan(1, ...)`. After that the clan size is cut to 1 for the anvil check, and finally op is taken from the owner and Eve. Every step leans on what the steps before it left behind. The file's own header says each test uses its own players and clans, and this method is where that promise is weakest.

The practical problem is diagnosis. Say `assertEquals(otherId, Main.database.getPlayerClanId("RfDan"))` fails because the owner's accept slipped through. JUnit stops there, and the invitation refusal, the stale-invitation refusal, the full-clan anvil and the permission checks are never run. A single regression in the "already in a clan" branch then looks like five missing results. The reverse also happens: if Dan somehow ended up in `RfClan`, the invitation check that follows would no longer test a clan member being invited by a foreign clan.

So I split the method into five tests, one per case the method's comments mark. These are an applicant taken meanwhile, an invitation to a clan member, accepting a stale invitation while in a clan, a full clan, and missing permissions. Each gets its own name prefix (`Ra`, `Ri`, `Rc`, `Rs`, `Rp`), so their rows in the shared database never meet. The other tests already keep to this rule, and the helpers `player` and `createClan` make it cheap. The alternative of keeping one method and wrapping the parts in `assertAll` would still share state between the parts. It would not fix the dependency, only the reporting.

Splitting means each test has to reach its starting state through the menus again. Two sequences repeat often enough to deserve helpers next to `openPage`, `ownPage` and `invite`. One opens the clan list: `run(p, "/clan")` and `click(p, "menu:clans")`. It already appears in `answerInvitations`, `leave` and twice in `refusals`. The other is the full "owner invites, player accepts" path, which `leave` spells out and which the new tests need to put Dan into the other clan. I use the clan-list helper in `answerInvitations` and the invite-and-accept helper in `leave` as well, so the file has one way of doing each thing. Their checks stay exactly as they are.

For the applicant taken meanwhile, I keep the original flow. Dan applies to both clans, `RaOther` accepts him, and then `RaOwner` clicks `invplayer:RaDan`. Dan must stay in `otherId` and the owner must get `addPlayerYesClan`. I add that the refused acceptance posts no `addClanAceptMsg` news in the owner's clan. `answerApplications` shows that a real acceptance posts exactly that text with `<0>` as the owner and `<1>` as the player. Checking its absence pins down that the refusal stops before the news is written, not only before the clan id changes.

For inviting a clan member, Dan now joins `RiOther` by invitation instead of by application. The branch under test is the owner's invite of someone who is already in a clan, so how he got there does not matter. The existing checks stay: `addPlayerYesClan` to the owner, and no `id` in `getiClan("RiDan")`. I add that Dan is not sent `addPlayerAdd` for `RiClan`, and that his clan is still `otherId`. The invite test shows `addPlayerAdd` with `<0>` as the clan name is what an invited player normally gets.

For the stale invitation, `AddiClan(1, "RcDan", id)` is planted after Dan joined the other clan. Dan clicks `clansaccept:` plus the id, and the original checks stay: his message, his clan, and the invitation still being listed. Because `answerInvitations` shows that a real acceptance tells the owner `addClanMsg` and posts it as news, I also assert that neither happens here. Both players' messages are cleared right before Dan opens the clan list, so nothing left over from the setup can satisfy or spoil these checks.

The full-clan case today sets `ClanConfig.clanSize = 1` and looks for `addPlayerNot` and the absence of `anvil:invite`. That only shows the owner alone fills a clan of size 1. It says nothing about members being counted. I move the anvil check into a small helper that clears the owner's messages first, so an old `addPlayerNot` cannot pass the check. I run it twice. First the size is 1 with the owner alone, as now. Then the size goes back to its saved value, Bob joins through the invitation path, and the size is set to 2, so owner and Bob fill the clan together. Bob's join is asserted before the second round, so the round really tests a clan of two. The `try`/`finally` around both rounds restores the saved size whatever fails, as the current code does for its single round.

The permission case has the largest gap. Today op is removed once and two clicks are made: a right click, `true`, on `invplayer:RfEve`, which refuses the application, and a plain click on `clansaccept:`, which accepts the invitation. Accepting an application without permission, and refusing an invitation without permission, are never tried. Yet those are the same menus and surely the same kind of guard. I make this a loop over `false` and `true` for the click side, and each round tries both buttons. Each round first gives op back with `server.op`, the same call `player` uses. It then opens the owner's applications page and Eve's clan list, and only then takes op away with `server.setOp(..., false)`, as the current comment explains. That way the clicks reach the menu code and must be refused there, and not by the command. Messages are cleared after op is gone and before the clicks.

The state checks stay the same in every round. `getiPlayers(id)` is still exactly `["RpEve"]`, `getiClan("RpEve")` is still exactly `[id]`, and her clan id is still -1. For the first round, whose owner click is new, that means an unpermitted left click on `invplayer:RpEve` must not move her into the clan, and an unpermitted left click on `clansaccept:` must not either. For the second round, right clicks must not drop her application or her invitation. The `noPex` assertions carry a message naming the player and the click side, so a failure tells me which of the four combinations broke.

Take Eve with one application and one invitation to `RpClan`. Today the file checks only two of four paths: owner right click gives `noPex`, and Eve left click gives `noPex`. After the change, round one checks the owner's left click and Eve's left click, and round two checks both right clicks. Each round expects `noPex` for both players and the same three database values. Take the full clan: today only the pair (size 1, one member) is tried. After the change (1, 1) and (2, 2) are both tried, each expecting `addPlayerNot` and `find(owner, "anvil:invite")` returning -1.

Nothing outside this class changes. All five new tests use only calls the file already makes. These are `player`, `join`, `run`, `click` with and without the boolean, `type`, `createClan`, `CraftServer.find`, the `Main.database` methods listed above, `server.op` and `server.setOp`, plus the JUnit assertions already imported. No import is needed. The helpers are package-private statics like their neighbours. The class header gains a sentence saying each refusal has a test of its own, so the comment stays true.

@@ -3,7 +3,8 @@
  * clan news. Each test uses its own players and clans. Helpers open a clan page by search, open a
  * button on the player's own clan page, or invite a player through the anvil. The tests cover
  * applying, answering applications, inviting, answering invitations, leaving, and the cases where
- * the plugin refuses: a player already in a clan, a full clan and missing permissions.
+ * the plugin refuses: a player already in a clan, a full clan and missing permissions. Each refusal
+ * has a test of its own, so that one failing check does not hide the others.
  */
 package ru.obmeren.clans;
 
@@ -69,6 +70,28 @@
 		click(owner, "info:addplayer");
 		type(owner, name);
 		click(owner, "yesno:addplayerclan:" + name);
+	}
+
+	/** The player's clan list, where invitations are answered. */
+	static void clansMenu(CraftPlayer p) {
+		run(p, "/clan");
+		click(p, "menu:clans");
+	}
+
+	/** The owner invites name, who accepts from the clan list. */
+	static void joinThroughInvite(CraftPlayer owner, CraftPlayer p, String name, int id) {
+		invite(owner, name);
+		clansMenu(p);
+		click(p, "clansaccept:" + id);
+	}
+
+	/** Opening the invitation anvil is refused with addPlayerNot, and no anvil opens. */
+	static void assertNoInviteAnvil(CraftPlayer owner) {
+		owner.clearMessages();
+		ownPage(owner, "clanmenu:invplayer");
+		click(owner, "info:addplayer");
+		assertTrue(got(owner, ClanConfig.addPlayerNot));
+		assertEquals(-1, CraftServer.find(owner, "anvil:invite"));
 	}
 
 	@Test
@@ -173,8 +196,7 @@
 			ids[i] = createClan(owners[i], "IaClan" + i);
 			invite(owners[i], "IaCarl");
 		}
-		run(carl, "/clan");
-		click(carl, "menu:clans");
+		clansMenu(carl);
 		// Refusing the invitation from the second clan removes only that one. The other two keep
 		// their order, and its accept button is gone.
 		click(carl, "clansaccept:" + ids[1], true);
@@ -195,10 +217,7 @@
 		CraftPlayer owner = player("LvOwner");
 		CraftPlayer bob = player("LvBob");
 		int id = createClan(owner, "LvClan");
-		invite(owner, "LvBob");
-		run(bob, "/clan");
-		click(bob, "menu:clans");
-		click(bob, "clansaccept:" + id);
+		joinThroughInvite(owner, bob, "LvBob", id);
 		bob.clearMessages();
 		// Leaving through the own clan page clears Bob's clan, tells him, and posts the exit news.
 		ownPage(bob, "clanmenu:exit");
@@ -207,73 +226,123 @@
 		assertTrue(news(id, ClanConfig.exitClanMsg.replaceAll("<0>", "LvBob")));
 	}
 
-	/** The branches these rest on: full clan, players already in a clan, missing permissions. */
-	@Test
-	void refusals() {
-		CraftPlayer owner = player("RfOwner");
-		CraftPlayer other = player("RfOther");
-		CraftPlayer dan = player("RfDan");
-		int id = createClan(owner, "RfClan");
-		int otherId = createClan(other, "RfOther");
-		// an applicant whom another clan took meanwhile is not taken
-		for (String clan : new String[] {"RfClan", "RfOther"}) {
+	/** An applicant whom another clan took meanwhile is not taken, and no news is posted. */
+	@Test
+	void refuseApplicantInClan() {
+		CraftPlayer owner = player("RaOwner");
+		CraftPlayer other = player("RaOther");
+		CraftPlayer dan = player("RaDan");
+		int id = createClan(owner, "RaClan");
+		int otherId = createClan(other, "RaOther");
+		for (String clan : new String[] {"RaClan", "RaOther"}) {
 			openPage(dan, clan);
 			click(dan, "primi:");
 		}
 		ownPage(other, "clanmenu:invplayer");
-		click(other, "invplayer:RfDan");
-		owner.clearMessages();
-		ownPage(owner, "clanmenu:invplayer");
-		click(owner, "invplayer:RfDan");
-		assertEquals(otherId, Main.database.getPlayerClanId("RfDan"));
+		click(other, "invplayer:RaDan");
+		owner.clearMessages();
+		ownPage(owner, "clanmenu:invplayer");
+		click(owner, "invplayer:RaDan");
+		assertEquals(otherId, Main.database.getPlayerClanId("RaDan"));
 		assertTrue(got(owner, ClanConfig.addPlayerYesClan));
-		// nor is a player in a clan invited
-		owner.clearMessages();
-		invite(owner, "RfDan");
+		assertFalse(news(id, ClanConfig.addClanAceptMsg.replaceAll("<0>", "RaOwner").replaceAll("<1>", "RaDan")));
+	}
+
+	/** Nor is a player in a clan invited: the owner is told, and no invitation is stored or sent. */
+	@Test
+	void refuseInviteOfClanMember() {
+		CraftPlayer owner = player("RiOwner");
+		CraftPlayer other = player("RiOther");
+		CraftPlayer dan = player("RiDan");
+		int id = createClan(owner, "RiClan");
+		int otherId = createClan(other, "RiOther");
+		joinThroughInvite(other, dan, "RiDan", otherId);
+		owner.clearMessages();
+		dan.clearMessages();
+		invite(owner, "RiDan");
 		assertTrue(got(owner, ClanConfig.addPlayerYesClan));
-		// The refused invitation is not stored.
-		assertFalse(Main.database.getiClan("RfDan").contains(id));
-		// nor does he accept an invitation given before
-		Main.database.AddiClan(1, "RfDan", id);
-		run(dan, "/clan");
-		click(dan, "menu:clans");
+		// The refused invitation is neither stored nor announced to Dan.
+		assertFalse(Main.database.getiClan("RiDan").contains(id));
+		assertFalse(got(dan, ClanConfig.addPlayerAdd.replaceAll("<0>", "RiClan")));
+		assertEquals(otherId, Main.database.getPlayerClanId("RiDan"));
+	}
+
+	/** Nor does a player in a clan accept an invitation given before he joined. */
+	@Test
+	void refuseAcceptInClan() {
+		CraftPlayer owner = player("RcOwner");
+		CraftPlayer other = player("RcOther");
+		CraftPlayer dan = player("RcDan");
+		int id = createClan(owner, "RcClan");
+		int otherId = createClan(other, "RcOther");
+		joinThroughInvite(other, dan, "RcDan", otherId);
+		Main.database.AddiClan(1, "RcDan", id);
+		owner.clearMessages();
+		dan.clearMessages();
+		clansMenu(dan);
 		click(dan, "clansaccept:" + id);
 		assertTrue(got(dan, ClanConfig.addPlayerYesClan));
-		assertEquals(otherId, Main.database.getPlayerClanId("RfDan"));
-		assertEquals(Arrays.asList(id), Main.database.getiClan("RfDan"));
-		// a full clan opens no invitation anvil
+		assertEquals(otherId, Main.database.getPlayerClanId("RcDan"));
+		assertEquals(Arrays.asList(id), Main.database.getiClan("RcDan"));
+		// The clan neither tells its owner nor posts news of a member who never came.
+		assertFalse(got(owner, ClanConfig.addClanMsg.replaceAll("<0>", "RcDan")));
+		assertFalse(news(id, ClanConfig.addClanMsg.replaceAll("<0>", "RcDan")));
+	}
+
+	/** A full clan opens no invitation anvil, whether the owner alone or its members fill it. */
+	@Test
+	void refuseWhenFull() {
+		CraftPlayer owner = player("RsOwner");
+		CraftPlayer bob = player("RsBob");
+		int id = createClan(owner, "RsClan");
 		int size = ClanConfig.clanSize;
-		// A size of 1 makes the clan full with the owner alone.
-		ClanConfig.clanSize = 1;
 		try {
-			ownPage(owner, "clanmenu:invplayer");
-			click(owner, "info:addplayer");
-			assertTrue(got(owner, ClanConfig.addPlayerNot));
-			assertEquals(-1, CraftServer.find(owner, "anvil:invite"));
+			// A size of 1 makes the clan full with the owner alone.
+			ClanConfig.clanSize = 1;
+			assertNoInviteAnvil(owner);
+			// With Bob taken in, a size of 2 is full as well.
+			ClanConfig.clanSize = size;
+			joinThroughInvite(owner, bob, "RsBob", id);
+			assertEquals(id, Main.database.getPlayerClanId("RsBob"));
+			ClanConfig.clanSize = 2;
+			assertNoInviteAnvil(owner);
 		} finally {
 			ClanConfig.clanSize = size;
 		}
-		// without the permissions, answers are refused
-		CraftPlayer eve = player("RfEve");
-		openPage(eve, "RfClan");
+	}
+
+	/**
+	 * Without the permissions, answers are refused: the owner can neither accept nor refuse an
+	 * application, and the player can neither accept nor refuse an invitation.
+	 */
+	@Test
+	void refuseWithoutPermissions() {
+		CraftPlayer owner = player("RpOwner");
+		CraftPlayer eve = player("RpEve");
+		int id = createClan(owner, "RpClan");
+		openPage(eve, "RpClan");
 		click(eve, "primi:" + id);
-		invite(owner, "RfEve");
-		ownPage(owner, "clanmenu:invplayer");
-		run(eve, "/clan");
-		click(eve, "menu:clans");
-		// Op is removed only after both menus are open, so the clicks below reach the menu code
-		// and must be refused there. Eve's application, her invitation and her clanless state all
-		// stay as they were.
-		server.setOp("RfOwner", false);
-		server.setOp("RfEve", false);
-		owner.clearMessages();
-		eve.clearMessages();
-		click(owner, "invplayer:RfEve", true);
-		click(eve, "clansaccept:" + id);
-		assertTrue(got(owner, ClanConfig.noPex));
-		assertTrue(got(eve, ClanConfig.noPex));
-		assertEquals(Arrays.asList("RfEve"), Main.database.getiPlayers(id));
-		assertEquals(Arrays.asList(id), Main.database.getiClan("RfEve"));
-		assertEquals(-1, Main.database.getPlayerClanId("RfEve"));
+		invite(owner, "RpEve");
+		// A plain click accepts and a right click refuses; both are tried on both menus.
+		for (boolean right : new boolean[] {false, true}) {
+			// Op is given back to open both menus and removed only after they are open, so the
+			// clicks below reach the menu code and must be refused there.
+			server.op("RpOwner");
+			server.op("RpEve");
+			ownPage(owner, "clanmenu:invplayer");
+			clansMenu(eve);
+			server.setOp("RpOwner", false);
+			server.setOp("RpEve", false);
+			owner.clearMessages();
+			eve.clearMessages();
+			click(owner, "invplayer:RpEve", right);
+			click(eve, "clansaccept:" + id, right);
+			assertTrue(got(owner, ClanConfig.noPex), "owner, right click: " + right);
+			assertTrue(got(eve, ClanConfig.noPex), "player, right click: " + right);
+			// Eve's application, her invitation and her clanless state all stay as they were.
+			assertEquals(Arrays.asList("RpEve"), Main.database.getiPlayers(id));
+			assertEquals(Arrays.asList(id), Main.database.getiClan("RpEve"));
+			assertEquals(-1, Main.database.getPlayerClanId("RpEve"));
+		}
 	}
 }
